The part of the course lesson serializer that writes a lesson repeats itself. Every string element and every nullable element spells out its own copy of the same "write it unless it is still the default" check. Most values are also first copied into locals whose names do not always match the field, such as `tempLessonId` holding `progress`. A slip in one copy would be easy to miss and would change what gets stored. Please simplify this so each rule is stated once and each element's index, field and default read together. The serialized output must stay exactly the same, including element order and which elements are left out.

The writing method copies seven fields of `CourseLesson` into `temp` locals, writes the id, and then goes through the other elements one at a time. Each of those sits in its own `if` that asks `composite.x(serialDescriptor)` and, failing that, compares the value with a default. For the strings at indexes 1, 2 and 6 the three blocks differ only in index, value and default. For the nullable elements at 4 and 5 the two blocks differ only in index and value. So two rules are written out five times.

The locals make this harder to check. `tempLessonId` holds `progress` and is written at index 5, while `tempFile` holds `handoutUrl` and is written at index 6. To confirm that the right field reaches the right index I have to go from the field to the local and then to the block, and the local's name can mislead me on the way. Each block also mentions its value twice, once in the condition and once in the call, so a copied block with only one of them updated would compile and quietly write or skip the wrong thing.

I want one private static method per rule: `writeString`, which takes the index, the value and the default, and `writeNullable`, which takes the index and the value. Each element then becomes a single line holding its index and its field, with the default beside them for strings. The string method keeps `Intrinsics.areEqual` for the comparison and the nullable one keeps the `!= null` test, both behind the same `composite.x` question. Both can use the static `descriptor` directly, because `serialDescriptor` in the writing method is only an alias for it.

I considered a single method taking an already computed "differs from default" flag. It would leave the comparison at every call, which is the very part being repeated, and strings and nullable values go through different calls on `composite` anyway, `v` and `q`. A table of elements with a loop over it would be more machinery than seven elements deserve. The int at index 3 is the only one of its kind that has a default, so its block stays as it is; a method with one caller would remove nothing.

With the helpers in place, the locals for id, name, duration, file and the two nullable values are each needed only once, so the fields can be passed directly. `tempIsAudition` is still read twice, in its condition and in its write, so it keeps its local. The comment that maps field names to wire keys remains true and useful. The remark about nullable elements being skipped belongs with the rule, and I would word it to include the case where `composite.x` returns true, which the present sentence passes over.

Take a lesson whose name is still "未命名课时" while `composite.x` returns false. Today the condition is false and `composite.v` is not called for index 1; through `writeString` the same two tests run in the same order and again nothing is written. If the name is "Algebra", both forms call `composite.v` with the descriptor, 1 and "Algebra". If `progress` is null and `composite.x` returns true, both forms call `composite.q` with index 5, `pe.o_2.a` and null, so an explicitly requested null still goes out.

Two subtler points deserve care. `composite.x` must still be asked once per element and before the comparison, in case its answer or the call itself matters, and the helpers preserve that. Also, most fields are now read as each element is written instead of all before the id. That could only matter if a lesson were changed while being written; the fields are probably final, which is worth a quick check in `CourseLesson`. Callers take the shared `INSTANCE`, and nothing about it or its public methods needs to move.

A test should pin the written elements and not the helpers. A lesson with only an id set should produce just the id when `composite.x` returns false and all seven elements, in index order, when it returns true. A second lesson with a distinct value in every field should show each value under its own key, which would catch swapped indexes, especially between `auditionMinutesValue` at 4 and `progress` at 5, since both have the same type.

@@ -103,38 +103,21 @@
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 composite = encoder.a(serialDescriptor);
 
-        int tempId = courseLesson.id;
         // Field names differ from the wire keys: handoutUrl is written as file, progress as bl,
         // auditionMinutesValue as audition_minutes and auditionFlag as is_audition.
-        String tempFile = courseLesson.handoutUrl;
-        pe.m_2 tempLessonId = courseLesson.progress;
-        pe.m_2 tempAuditionMinutes = courseLesson.auditionMinutesValue;
         int tempIsAudition = courseLesson.auditionFlag;
-        String tempDuration = courseLesson.duration;
-        String tempName = courseLesson.name;
 
-        composite.m(0, tempId, serialDescriptor);
+        composite.m(0, courseLesson.id, serialDescriptor);
         // This literal is the default name, so a lesson still carrying it omits name unless
         // composite.x returns true.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempName, "未命名课时")) {
-            composite.v(serialDescriptor, 1, tempName);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempDuration, "")) {
-            composite.v(serialDescriptor, 2, tempDuration);
-        }
+        writeString(composite, 1, courseLesson.name, "未命名课时");
+        writeString(composite, 2, courseLesson.duration, "");
         if (composite.x(serialDescriptor) || tempIsAudition != 0) {
             composite.m(3, tempIsAudition, serialDescriptor);
         }
-        if (composite.x(serialDescriptor) || tempAuditionMinutes != null) {
-            composite.q(serialDescriptor, 4, pe.o_2.a, tempAuditionMinutes);
-        }
-        // The nullable elements are skipped when they are null.
-        if (composite.x(serialDescriptor) || tempLessonId != null) {
-            composite.q(serialDescriptor, 5, pe.o_2.a, tempLessonId);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempFile, "")) {
-            composite.v(serialDescriptor, 6, tempFile);
-        }
+        writeNullable(composite, 4, courseLesson.auditionMinutesValue);
+        writeNullable(composite, 5, courseLesson.progress);
+        writeString(composite, 6, courseLesson.handoutUrl, "");
         composite.w(serialDescriptor);
     }
 
@@ -144,4 +127,18 @@
         // Element kinds in index order are int, string, string, int, wrapped, wrapped, string.
         return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, oe.y0_2.a, oe.b0_2.a, l9.c_2.t(jsonSerializer), l9.c_2.t(jsonSerializer), oe.y0_2.a};
     }
+
+    // A string element is skipped when it equals its default, unless composite.x returns true.
+    private static void writeString(kotlinx.serialization.json.internal.c_2 composite, int index, String value, String defaultValue) {
+        if (composite.x(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.v(descriptor, index, value);
+        }
+    }
+
+    // A nullable element is skipped when it is null, unless composite.x returns true.
+    private static void writeNullable(kotlinx.serialization.json.internal.c_2 composite, int index, pe.m_2 value) {
+        if (composite.x(descriptor) || value != null) {
+            composite.q(descriptor, index, pe.o_2.a, value);
+        }
+    }
 }
